Sharing a saved work is fragile. Every tap on the share button attaches another completion listener to the shared share service and never detaches it. After a few taps, or after sharing from several works, one share can open several progress dialogs, and only the last one gets closed. When sharing finishes, the UI thread is held for a moment. The user is never told whether the share worked. A work whose image cannot be read still offers a share button, which would share nothing.

Sharing should report its result, leave no dialog stuck on screen, and clean up after itself when the view goes away.

Today each click in ShareClick fetches the service for "com.umeng.share" and sets the blank text and the work bitmap. It then builds a brand-new SnsPostListener, passes it to registerListener, strips Renren and Douban, and opens the panel. Nothing ever calls unregisterListener. The factory most likely hands back the same service object for the same descriptor. The listeners registered there then probably live in one list that every WorkList and every click adds to.

That accumulation is the heart of the problem. Take three clicks on one work, where the user closes the panel twice and shares on the third try. Three listeners are registered, and all three get onStart. Each one calls ProgressDialog.show and assigns the result to the single progressDialog field. Two dialogs are orphaned: the field points only at the last one. Each onComplete eventually dismisses "the" dialog, which is only ever the one the field points at, so the other two stay on screen over the activity. Listeners from other works fire for this share too, since they sit on the same service, and each of those shows its own dialog.

The completion path has a second fault. onComplete starts a Thread whose only job is to call handler.post. The posted runnable then calls sleep(300) and sendEmptyMessage(0). The runnable runs on the handler's thread, the one that built the view, so the UI thread is put to sleep for 300 ms, and the thread exists only to post back. The existing comment already admits that the wait happens "there". The status argument of onComplete is ignored, so a failed share looks the same as a successful one.

I want exactly one listener per WorkList, built once in the constructor as an instance of a small inner class, ShareListener. I also want exactly one listener registered on the service at any time. I track that with a static field, activeListener. A static is the right scope because the service is shared across every WorkList. An instance field could not tell work B that work A's listener is still attached. On click, I unregister whatever activeListener holds, register this view's listener, and record it as the active one. That makes a click idempotent: clicking the same work again unregisters and re-registers the same object, so the count stays at one.

I considered simpler fixes. One was to keep building a new listener per click but unregister the previous one from an instance field. That still leaves other works' listeners attached, so it only fixes half the problem. Another was to unregister inside onComplete. I avoid that because the SDK is probably iterating its listener list while it calls back, and removing from that list mid-iteration risks a concurrent modification inside the library. Leaving the cleanup to the next click and to detach is safer.

For the delay, I keep the 300 ms pause before the dialog closes, because it stops the dialog from flashing. I name it DISMISS_DELAY_MS and use handler.sendMessageDelayed with a message from handler.obtainMessage(MSG_SHARE_DONE, status, 0). The status code travels in arg1, no thread is created, and nothing sleeps. The handler still dismisses the dialog on any message, as its comment says. For MSG_SHARE_DONE it then shows a short Toast: "Shared" when arg1 equals StatusCode.ST_CODE_SUCCESSED, and "Share failed" otherwise. StatusCode comes from the same social bean package the file already imports from, so only an import is needed. Toast is a plain platform widget, shown with the application context the class already keeps in context.

For example, a share reported with status 200 (the success code) now shows the dialog at onStart. 300 ms after onComplete, the dialog closes and "Shared" appears, and the main thread is never blocked. Under the present lines, the same share blocks the UI thread for 300 ms, closes one dialog, and says nothing. A share reported with any other status now ends with "Share failed".

A boolean field, sharing, guards against re-entry. onStart sets it, and the handler clears it when the share finishes. While it is set, onClick returns at once, so a second tap during an active share cannot swap listeners under the running one. I set the flag in onStart, not in onClick, on purpose. If the user opens the panel and backs out without choosing a platform, onStart never fires, and a flag set on click would lock the button for good. onStart also clears any pending MSG_SHARE_DONE, and it only creates a dialog when none is showing. A listener that somehow gets a second onStart therefore reuses the visible dialog instead of orphaning it. It also skips the dialog when the activity is finishing, because showing a dialog on a finishing activity can throw a bad-token error.

The static field must not keep a dead view alive, since the listener is an inner class and holds its WorkList and through it the activity. I add an onDetachedFromWindow override. It removes pending MSG_SHARE_DONE messages, dismisses and drops any dialog, and clears sharing. If this view's listener is still the active one, it also unregisters it from mController and nulls activeListener. mController cannot be null in that branch, because activeListener only ever equals this listener after a click assigned mController; I still check for null to be safe. A WorkList that never shared, or whose listener was already replaced by another work's, leaves the shared registration alone.

The unreadable-image case comes from InitHeadPanel. decodeFile can return null, and the existing comment already says the button then stands alone. Sharing a null bitmap into UMImage makes no sense. So when bmp is null I disable imgBtn and set its alpha to 0.5 to show it is inactive. A disabled view does not deliver clicks, so ShareClick never runs for such a work.

Some behaviour changes in ways users will notice. Every finished share now ends with a toast. The share button of a work with an unreadable image is dimmed and inert. Taps during an active share are ignored. The share content, the image, the removed platforms, the "Loading..." dialog and the 300 ms delay all stay as they are. The constructor signature and ImgUtil.workShareImg handling are untouched.

Some comments become false and must be updated: the class header, which should mention the result message and the disabled button; the ShareClick comment, which says each click registers a new listener; and the handler comment, which should say the share-done message also reports the outcome. The old comment about the runnable sleeping on the handler's thread goes away with the code it described.

A test should cover several things. Repeated clicks on one WorkList followed by one share produce a single onStart and a single dialog. Clicking work A and then work B leaves only B's listener registered. Status 200 yields "Shared" and any other status yields "Share failed", both after the delay, with no blocking. Detaching a view whose listener is active unregisters it and clears the static field, while detaching an unrelated view does not. A null bmp leaves the button disabled.

@@ -3,7 +3,8 @@
  * database, decodes it, and places a share button, scaled to the screen width, directly below the
  * image. The image view is also stored in ImgUtil.workShareImg under the same id. Tapping the
  * button opens the Umeng share panel for the decoded bitmap, with a progress dialog shown from the
- * start of sharing until completion.
+ * start of sharing until completion, followed by a short message telling whether the share
+ * succeeded. When the image cannot be read the share button is shown dimmed and does nothing.
  */
 package com.Calridex.app;
 
@@ -20,11 +21,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Calridex.Util.ImgUtil;
 import com.Calridex.app.Db.DBSceneShare;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -42,6 +45,18 @@
     private Bitmap bmp;
     private SocializeListeners.SnsPostListener snsPostListener;
     private ProgressDialog progressDialog;
+    // 分享进行中时忽略点击
+    private boolean sharing;
+
+    /** What of the message that ends a share; arg1 carries the share status code. */
+    private static final int MSG_SHARE_DONE = 0;
+    /** Delay between the share completing and the progress dialog closing. */
+    private static final long DISMISS_DELAY_MS = 300;
+    /**
+     * The listener currently registered on the shared share service, owned by the WorkList that
+     * opened the panel last. Every WorkList uses the same service, so only one may be registered.
+     */
+    private static SocializeListeners.SnsPostListener activeListener;
 
     /**
      * Views and the database use the application context; the activity is kept for the share panel
@@ -54,6 +69,7 @@
         this.activity = activity;
         this.id = id;
         screenWh = ImgUtil.getScreen(activity);
+        snsPostListener = new ShareListener();
         InitHeadPanel();
     }
 
@@ -90,6 +106,11 @@
         imgBtn.setTranslationY(height);
         relativeLayout.addView(imgBtn);
         imgBtn.setOnClickListener(new ShareClick());
+        // 图片无法读取时禁用分享按钮, 避免分享空图片
+        if (bmp == null) {
+            imgBtn.setEnabled(false);
+            imgBtn.setAlpha(0.5f);
+        }
         // The layout height is the scaled icon height plus the image height; a 200-pixel button
         // under an 800-pixel image gives 1000.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, bitmap.getHeight() + height);
@@ -104,24 +125,36 @@
 
     /**
      * Created with the view, so it handles messages on that thread; any message dismisses the
-     * progress dialog if one is showing.
+     * progress dialog if one is showing and ends the share. MSG_SHARE_DONE also tells the user
+     * whether the share succeeded, using the status code in arg1.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
+            sharing = false;
+            if (msg.what == MSG_SHARE_DONE) {
+                String text = msg.arg1 == StatusCode.ST_CODE_SUCCESSED
+                        ? "Shared" : "Share failed";
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
     /**
      * Each click gets the share service for the "com.umeng.share" descriptor, sets a blank text
-     * and the work bitmap as content, registers a new listener, removes Renren and Douban from the
-     * platforms, and opens the panel.
+     * and the work bitmap as content, makes this view's listener the only one registered on the
+     * service, removes Renren and Douban from the platforms, and opens the panel. Clicks are
+     * ignored while a share is in progress.
      */
     class ShareClick implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (sharing) {
+                return;
+            }
             mController = UMServiceFactory.getUMSocialService(
                     "com.umeng.share", RequestType.SOCIAL);
             // 设置分享内容
@@ -129,44 +162,61 @@
                     " ");
             mController.setShareImage(new UMImage(activity, bmp));
 
-            // 监听分享完成
-            snsPostListener = new SocializeListeners.SnsPostListener() {
-                @Override
-                public void onStart() {
-
-                    // The dialog opens when sharing starts; onComplete leads to the handler
-                    // message that dismisses it.
-                    progressDialog = ProgressDialog.show(activity, "Loading...",
-                            "", true);
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA shareMedia, int status,
-                                       SocializeEntity entity) {
-
-                    new Thread() {
-                        public void run() {
-                            // The posted runnable runs on the handler's thread, waits there about
-                            // 300 ms and then sends the message that dismisses the dialog.
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    try {
-                                        sleep(300);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    handler.sendEmptyMessage(0);
-                                }
-                            });
-                        }
-                    }.start();
-                }
-            };
+            // 监听分享完成: 先移除其他作品留下的监听, 只保留本视图的监听
+            if (activeListener != null) {
+                mController.unregisterListener(activeListener);
+            }
             mController.registerListener(snsPostListener);
+            activeListener = snsPostListener;
             // 去除不支持的平台
             mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,
                     SHARE_MEDIA.DOUBAN);
             mController.openShare(activity, false);
         }
     }
+
+    /**
+     * Built once per view. The dialog opens when sharing starts; onComplete sends MSG_SHARE_DONE
+     * with the status after DISMISS_DELAY_MS, without blocking the UI thread.
+     */
+    class ShareListener implements SocializeListeners.SnsPostListener {
+        @Override
+        public void onStart() {
+            sharing = true;
+            handler.removeMessages(MSG_SHARE_DONE);
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(activity, "Loading...",
+                        "", true);
+            }
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA shareMedia, int status,
+                               SocializeEntity entity) {
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_SHARE_DONE, status, 0), DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending result and dialog, and unregisters this view's listener if it is still
+     * the active one, so the shared service does not keep this view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_SHARE_DONE);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        sharing = false;
+        if (activeListener == snsPostListener && mController != null) {
+            mController.unregisterListener(activeListener);
+            activeListener = null;
+        }
+    }
 }
